Parsing a page of the video feed does more work per item than it needs to. Every item looks up both stored URL prefixes again, and it reads the caption, user name and avatar fields twice each. Each return to the first page of the pager also creates a new handler, and toggles that are still waiting from earlier returns all run. The feed should parse a page and handle page changes with less repeated work. The resulting items, URLs and playback behaviour must stay the same. These paths run for every page of items and every swipe.

Two paths run far more often than anything else here. One is the per-item loop in `parseFeedResponse`, which handles every entry of every page the server returns. The other is `onPageSelected`, which runs on every swipe. Both repeat work that gives the same answer each time.

Inside the loop, each item builds its video URL from `ISharedPreferenceUtil.getInstance().getString("vidlink")` and its avatar URL from `ISharedPreferenceUtil.getInstance().getString("dplink")`. Those are two preference lookups per item. For one page they cannot differ between items. The loop also calls `videoRow.getString("caption")` twice, once for `setCaption` and once for `setCaptionCopy`. It does the same with `userRow.getString("uname")` for the name and its copy, and with `userRow.getString("dp")` for the raw avatar and the avatar URL. The result list is created with default capacity and grows while items are appended, although the final size is `dataArray.length()` from the start.

For a page of 20 items, the present code makes 40 preference lookups and 60 redundant JSON string lookups. It can also resize the list as it fills. With the prefixes read once before the loop, the same page needs two preference lookups. Each field is read once into a local and used for both setters, and the list is sized to `itemCount` up front. The results are the same. `videoUrl` is still the vidlink prefix followed by the relative url, `avatarUrl` is still the dplink prefix followed by the dp value, and `captionCopy` and `userNameCopy` still equal their originals.

I keep the lookups in the same order against the JSON, and all of them stay inside the try block. So a missing "caption", "uname" or "dp" still raises JSONException at the same point. The whole page is still dropped, and `page` still steps back. The prefixes are read only when the array is non-empty, as before. An empty or missing "a" array still goes straight to the empty-view branch. I keep the `ISharedPreferenceUtil.getInstance()` call style the file already uses rather than holding the instance in a local whose type I would have to assume. The comments about how the URLs are built and about the duplicated caption and user name describe per-item lookups, so they need rewording to match.

In `onPageSelected`, arriving at position 0 creates `new Handler(Looper.getMainLooper())` every time and posts a 200 ms runnable that calls `setPlaybackActive(menuVisible)` on the fragment captured at post time. The fragment already has a main-looper `handler` field. It is assigned in `onCreateView` before `setupPager` runs, and nothing else in the class posts to it. A user who bounces on and off the first page creates a fresh handler each time, and every queued runnable still fires.

I reuse that field and call `handler.removeCallbacksAndMessages(null)` before posting. Passing null is safe because this toggle is the only thing that handler carries. The effect is that only the latest toggle runs. Take three returns to page 0 inside 200 ms. Today that makes three handlers and three runnables, each calling `setPlaybackActive` with whatever `menuVisible` is when it runs. With the change it is one handler and one runnable. Because every runnable reads `menuVisible` at run time, the final playback state is the same.

The one case that differs is a refresh that swaps the adapter between two posts. There the dropped runnable would have targeted a stale fragment, so cancelling it is an improvement. I leave alone the case of leaving page 0 before the delay expires. The pending toggle still runs then, because cancelling it there would change what happens to the first page's player.

I also considered reading the next-page trigger's `feedItems.size()` only once. It is a field read on an ArrayList and not worth touching. `setupPager` can be called from the parser after `onCreateView`, but `handler` is set before the first `setupPager` call and never cleared, so the listener never sees it null.

A test should parse a page with known vidlink and dplink values and check `videoUrl`, `avatarUrl`, `captionCopy` and `userNameCopy` on every item. It should feed a page where one entry lacks "dp" and check that no items are added and `page` decreases. It should also select position 0 twice within 200 ms and check that the first fragment receives exactly one playback toggle.

@@ -151,9 +151,14 @@
         try {
             JSONArray dataArray = response.optJSONArray("a");
             if (dataArray != null && dataArray.length() > 0) {
-                ArrayList<VideoDataFeedItem> currentFeedItems = new ArrayList<>();
+                // Both URL prefixes are read from preferences once per page rather than once per
+                // item, since every item of the page uses the same values.
+                String videoPrefix = ISharedPreferenceUtil.getInstance().getString("vidlink");
+                String avatarPrefix = ISharedPreferenceUtil.getInstance().getString("dplink");
+                int itemCount = dataArray.length();
+                ArrayList<VideoDataFeedItem> currentFeedItems = new ArrayList<>(itemCount);
                 showEmpty = false;
-                for (int i = 0; i < dataArray.length(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     VideoDataFeedItem feedItem = new VideoDataFeedItem();
                     JSONObject returnCmdObj = dataArray.getJSONObject(i);
                     //Videos Section
@@ -164,14 +169,15 @@
                     // not a JSONException.
                     feedItem.setVideoId(Integer.parseInt(videoRow.getString("vid")));
 
-                    // The stored "vidlink" prefix joined to the relative url; the avatar URL below
-                    // is built the same way from "dplink", while the avatar field keeps the raw dp
-                    // value.
-                    feedItem.setVideoUrl(ISharedPreferenceUtil.getInstance().getString("vidlink") + videoRow.getString("url"));
-                    feedItem.setCaption(videoRow.getString("caption"));
-                    // caption and captionCopy start equal; uname is stored twice the same way
-                    // below.
-                    feedItem.setCaptionCopy(videoRow.getString("caption"));
+                    // The page's "vidlink" prefix joined to the relative url; the avatar URL below
+                    // is built the same way from the page's "dplink" prefix, while the avatar field
+                    // keeps the raw dp value.
+                    feedItem.setVideoUrl(videoPrefix + videoRow.getString("url"));
+                    // caption and captionCopy start equal from a single lookup; uname is read once
+                    // and stored twice the same way below.
+                    String caption = videoRow.getString("caption");
+                    feedItem.setCaption(caption);
+                    feedItem.setCaptionCopy(caption);
                     feedItem.setHeight(Integer.parseInt(videoRow.getString("height")));
                     feedItem.setWidth(Integer.parseInt(videoRow.getString("width")));
 
@@ -206,10 +212,12 @@
                     //user_info section
                     JSONObject returnCmduser = returnCmdObj.getJSONObject("user_info");
                     JSONObject userRow = returnCmduser.getJSONObject("row");
-                    feedItem.setUserName(userRow.getString("uname"));
-                    feedItem.setUserNameCopy(userRow.getString("uname"));
-                    feedItem.setAvatar(userRow.getString("dp"));
-                    feedItem.setAvatarUrl(ISharedPreferenceUtil.getInstance().getString("dplink") + userRow.getString("dp"));
+                    String userName = userRow.getString("uname");
+                    feedItem.setUserName(userName);
+                    feedItem.setUserNameCopy(userName);
+                    String avatar = userRow.getString("dp");
+                    feedItem.setAvatar(avatar);
+                    feedItem.setAvatarUrl(avatarPrefix + avatar);
                     feedItem.setUserId(userRow.getString("id"));
                     feedItem.setDescription(userRow.getString("desc"));
                     feedItem.setCover(userRow.getString("cover"));
@@ -460,11 +468,14 @@
                     swipeRefresh.setEnabled(false);
                 }
                 // On the first page, playback of the current fragment is switched on or off by
-                // menuVisible after 200 ms.
+                // menuVisible after 200 ms. The fragment's main-looper handler is reused instead
+                // of creating one per swipe, and a toggle still waiting from an earlier return to
+                // the first page is dropped so only the latest one runs.
                 if (position == 0) {
                     if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                         final VideosListFragment listFragmentCurrent = (VideosListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listFragmentCurrent.setPlaybackActive(menuVisible);
